The past leaderboard screen stops outright on data it cannot handle. If any item in the shared past-leaderboard list is missing, or has no complete flag, opening the screen throws instead of just leaving that item out. If the shared list itself has not been filled, the screen also fails on open. When no past leaderboard is complete, the user gets a blank list with no explanation. A tap whose row does not match a listed entry is not guarded either. The screen should tolerate all of these, show only the completed leaderboards it can read, and tell the user when there are none.

Today `onCreate` reads `LeaderBoardActivity.pastLeaderboardTeams` directly four times. It reads it in the first `Log.e` call, in the loop bound and in the loop body. It also calls `getComplete().equals("1")` on every item. Any one of three situations stops the activity before the list is shown. The shared field can be null. An element can be null. An element's complete flag can be null. The old comment above the check even admits that a null flag throws `NullPointerException`.

The shared list is a static field on another activity. It is probably only filled when that activity loads its data. This screen is opened from `LeaderBoardActivity`, so in the normal flow the list is there. It may not be there when the process has been recreated and this screen is restored on its own. A single item from the server with no complete flag should not make the whole history unreachable. The item loop is the one place where these inputs arrive, so that is where they should be absorbed.

I plan to add a small `isCompleted(LeaderBoardItem)` method beside `initViews`. It returns false for a null item. It returns false when `getComplete()` is null. Otherwise it returns `getComplete().equals("1")`. I keep the exact comparison against "1" rather than trimming or widening it. Items with "1" are listed exactly as now, and any other non-null flag is left out exactly as now. The only difference is that the missing cases are left out instead of crashing. Putting the test in a named method keeps the loop readable. It also gives a test one obvious place to check the rule.

For the list itself, I take `LeaderBoardActivity.pastLeaderboardTeams` once into a local `List<LeaderBoardItem> source`. If it is null, I replace it with an empty `ArrayList`. The first `Log.e`, the loop bound and `get(i)` then all go through `source`, so none of them can dereference null. I considered wrapping each use in its own null check. One fallback at the top is simpler, and it treats "not loaded" the same as "nothing to show". That needs an import of `java.util.List`. `ArrayList` is already imported.

The loop body otherwise stays as it is. It still creates a throwaway `LeaderBoardItem` and then stores the shared object, so `entries` and `pastLeaderboardTeams` still hold the same items. It still adds them in source order. I only rewrite the comment above the check so it no longer says a null flag throws. The comment about shared objects stays true, because `source` is the same list as `pastLeaderboardTeams` whenever that field is non-null.

Next is the empty outcome. Once the adapter is set, an empty `entries` means there is nothing to tap, and the screen shows only the toolbar. A short `Toast` saying "No past leaderboards to show" explains the blank list. It does not change the layout, which I would rather not touch from here because other views may rely on it. This needs `android.widget.Toast` imported. It is shown only when `entries.isEmpty()`, so a screen with at least one completed leaderboard looks exactly as before.

In `onItemClick`, position indexes `entries`, as the existing comment says. The adapter is built from that same list, so normally the two agree. I still return early when `position` is negative or not below `entries.size()`. A position outside the list would otherwise throw `IndexOutOfBoundsException` from `entries.get(position)` before the intent is built. A null entry cannot reach `entries` any more, because `isCompleted` filters it out, so I do not check for one here. The extras, their names and `isFromPastLeaderboard` stay exactly as they are.

Take a source of [item with complete "1", item with complete null]. The present lines add the first item and then throw on the second, so the activity never shows. Under the new lines, `entries` is [first item] and the list shows one row. A tap on row 0 sends that item's start point, end point and stack id as before. Now take a null `pastLeaderboardTeams`. Today the first `Log.e` throws. Under the new lines, both logs print "SIZE: 0", the adapter gets an empty list and the toast appears.

Some edge cases stay as they are on purpose. A flag such as " 1" with spaces is still treated as not complete, as it is today. Changing that would alter which leaderboards appear, and nothing asks for it. An empty but non-null source behaves the same as a null one: no rows and the toast. The status-bar margin logic and the back button are untouched.

A test should check the following. A mix of null items, null flags, "0" and "1" yields only the "1" items, in source order. A null shared list opens the screen with zero rows and no exception. An empty result shows the message. A tap on a valid row still carries the same three extras and the past-leaderboard flag. An out-of-range position starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,7 @@
 import com.qqiw.myt20.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PastLeaderBoardActivity extends AppCompatActivity {
 
@@ -45,6 +47,15 @@
         viewUtils = new CommonHelper();
     }
 
+    // A past leaderboard is listed only when it exists and its complete flag is "1". A missing
+    // item or a missing flag counts as not complete instead of stopping the screen.
+    private boolean isCompleted(LeaderBoardItem item) {
+        if (item == null || item.getComplete() == null) {
+            return false;
+        }
+        return item.getComplete().equals("1");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +73,22 @@
         // Rebuilt from the shared list each time onCreate runs.
         entries = new ArrayList<>();
 
-        Log.e("TAG", "SIZE: "+LeaderBoardActivity.pastLeaderboardTeams.size() );
-        for (int i = 0; i < LeaderBoardActivity.pastLeaderboardTeams.size(); i++) {
-            // equals is called on getComplete(), so a null flag throws NullPointerException; any
-            // value other than "1" is left out.
-            if (LeaderBoardActivity.pastLeaderboardTeams.get(i).getComplete().equals("1")) {
+        // The shared list may not have been filled yet, for example when this screen is restored
+        // on its own; treat that the same as having no past leaderboards.
+        List<LeaderBoardItem> source = LeaderBoardActivity.pastLeaderboardTeams;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+
+        Log.e("TAG", "SIZE: "+source.size() );
+        for (int i = 0; i < source.size(); i++) {
+            // Items that are missing, or whose complete flag is missing or anything other than
+            // "1", are left out.
+            if (isCompleted(source.get(i))) {
                 selectedEntry = new LeaderBoardItem();
                 // Stores the shared object itself, so entries and pastLeaderboardTeams hold the
                 // same items.
-                selectedEntry = LeaderBoardActivity.pastLeaderboardTeams.get(i);
+                selectedEntry = source.get(i);
                 entries.add(selectedEntry);
             }
         }
@@ -80,9 +98,19 @@
         PastLeaderBoardAdapter adapter = new PastLeaderBoardAdapter(this, entries);
         previousList.setAdapter(adapter);
 
+        // Tell the user why the list is blank instead of showing an empty screen.
+        if (entries.isEmpty()) {
+            Toast.makeText(PastLeaderBoardActivity.this, "No past leaderboards to show", Toast.LENGTH_SHORT).show();
+        }
+
         previousList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Ignore taps whose position does not map to a row of entries.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(PastLeaderBoardActivity.this, RecentMatchActivity.class);
                 // position indexes the filtered entries, which match the adapter's rows, and not
